The item detail screen can look up an item ID only once in its lifetime. The first ResolveItemId event is handled and every later one is silently dropped, even for a different ID, and even after ClearError has emptied the result. A user who clears a failed lookup therefore has no way to try again without leaving the screen. A new ID should replace the current one, and ClearError should make the same ID resolvable again. ClearError should also abandon a lookup still in progress. Repeating the current ID without clearing should still do nothing.

The ResolveItemId branch starts a coroutine only while resolveJob is null, and the comment above the field says that nothing sets it back to null. The first event therefore decides which ID this view model can ever resolve. The ClearError branch sets resolvedItemId to null but leaves resolveJob alone, and its own comment admits that a later ResolveItemId starts no lookup.

Take ResolveItemId with 7 followed by ResolveItemId with 9. Under the present lines, 7 launches itemIdResolverCoroutine and fills resolveJob, and 9 finds the field set, so it does nothing. If 7 finds no item, resolvedItemId stays null and the screen has no second chance. Sending ClearError and then 7 again ends the same way: the value is null, the job field is not, and no lookup runs.

The obvious repair is to set resolveJob to null in ClearError, but that is not enough. A lookup that is still running would carry on and could write its result after the clear. If another ID were requested meanwhile, two lookups would write to the same flow, and whichever finished last would win. A different ID without a ClearError in between would also still be ignored.

Cancelling the old job before launching the next is closer, but cancellation in coroutines is cooperative. The old lookup can still write to resolvedItemId between the cancel call and its next suspension point. Waiting for it inside the new coroutine works for two requests, but with three in quick succession the middle coroutine can be cancelled while it waits, or before it starts. The third then no longer knows whether the first has really ended.

I prefer to keep one coroutine per view model and feed it requests. A private MutableStateFlow named lookupRequest holds the current request, and the coroutine reads it with collectLatest. That operator cancels the block for the previous value and waits for it to finish before it runs the block for the next one. Lookups therefore never overlap, and a late write from an abandoned lookup happens before the next block begins. The resolveJob guard keeps its form, because there really is only one coroutine to start.

Each block begins by setting resolvedItemId to null. For a new ID, this removes the previous result so that it is not taken for the answer to the new request. For a cleared request, it removes anything the abandoned lookup wrote in its last moments. ClearError still sets resolvedItemId to null directly as well, so the clear takes effect at once and also works when no lookup has ever been requested. When there is a request, the block then calls itemIdResolverCoroutine with the same arguments as today.

The flow cannot simply hold an Int. A StateFlow conflates, and a collector compares the new value with the last one it saw. If ClearError and ResolveItemId with 7 arrive back to back, the value goes from 7 to null and back to 7 before the collector wakes, and the retry is lost. So I wrap the ID in a small private class, LookupRequest, which deliberately has no equals. Two requests for 7 are then different values, and the second always reaches the collector.

That identity comparison means that repeats have to be filtered before they enter the flow. The branch compares the ID of the current request with event.id and goes on only when they differ. With no request, the left side is null, which never equals an Int, so the first event and the first event after ClearError both pass. A screen that sends the same ResolveItemId several times still causes one lookup, as it does now. This holds even when that lookup found nothing, because only ClearError asks for a retry.

With these lines, 7 followed by 9 cancels the lookup for 7 if it is still running, clears resolvedItemId and looks up 9. If both events arrive before the coroutine has started, 7 may never be looked up at all, which is fine because its result is no longer wanted. The sequence 7, ClearError, 7 runs a second lookup for 7. The sequence 7, 7 runs one.

Two effects are visible to callers beyond the retry itself. ClearError during a running lookup now abandons it, whereas today the lookup continues and can still fill resolvedItemId. I think that matches what clearing means, since otherwise the cleared state could be overwritten a moment later. The other effect is that resolveJob no longer completes when a lookup ends; it lasts until viewModelScope is cancelled. The field is public, so it still has to be checked that nothing takes its completion as a sign that the lookup is done.

The signature of itemIdResolverCoroutine can stay as it is: it takes the view model and an Int, and it works on viewModel.resolvedItemId, so it needs no knowledge of the requests. If its data access blocks instead of suspending, a new lookup waits until that call returns. This costs some delay, but the result is still right. The comments that promise a single ID resolution have to change too, or they would mislead the next reader.

A test should use dispatchers it controls and count the lookups. It should pin down that 7 then 9 ends with the result for 9, even when the lookup for 7 is held back and tries to finish late. It should also check that 7 twice causes one lookup, and that 7, ClearError, 7 sent without a pause causes a fresh lookup for the second request. Finally, ClearError during a held lookup should leave resolvedItemId at null once everything has settled.

@@ -3,8 +3,10 @@
  * arguments from the SavedStateHandle. Events passed to onEvent then start background coroutines
  * that write into itemState and resolvedItemId, while query is set directly. These flows and the
  * header item storage flow are combined into uiState, which lives in viewModelScope. Item loading,
- * ID resolution and favorites loading each start at most once per view model, guarded by their job
- * fields, while every refresh launches a new coroutine.
+ * favorites loading and the coroutine behind ID lookups each start at most once per view model,
+ * guarded by their job fields, while every refresh launches a new coroutine. The lookup coroutine
+ * serves every ResolveItemId event: an ID that differs from the current one replaces it, and
+ * ClearError drops the current one, so that the same ID can be looked up again.
  */
 package gifts.detail
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,6 +74,10 @@
      */
     var itemJob: Job? = null
     var favoritesJob: Job? = null
+    /**
+     * Runs until viewModelScope is cancelled. This one coroutine serves every lookup, so the
+     * once-only guard does not limit how many IDs can be resolved.
+     */
     var resolveJob: Job? = null
 
     /**
@@ -124,10 +131,19 @@
     val query = MutableStateFlow("")
     val itemState = MutableStateFlow<Item?>(null)
     /**
-     * Null means no ID has been resolved, the lookup found no item, or a ClearError event cleared
-     * it.
+     * Null means no ID has been resolved, the lookup found no item or is still running, or a
+     * ClearError event cleared it.
      */
     val resolvedItemId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Has no equals on purpose: a StateFlow collector skips equal values, so a repeat of the same
+     * ID right after ClearError would be lost if the flow held the plain Int.
+     */
+    private class LookupRequest(val id: Int)
+
+    /** The lookup that resolvedItemId belongs to, or null before the first one and after ClearError. */
+    private val lookupRequest = MutableStateFlow<LookupRequest?>(null)
 
     /**
      * Three nested combines: itemState with query (transform kind 3, then wrapped), that result
@@ -154,6 +170,32 @@
 
     override fun refresh(scope: CoroutineScope, action: () -> Unit) {
         runScopedAction(scope, action)
+    }
+
+    /**
+     * Makes the given ID the current lookup. The first call also starts the coroutine that follows
+     * the requests.
+     */
+    private fun requestLookup(id: Int) {
+        lookupRequest.value = LookupRequest(id)
+        if (resolveJob == null) {
+            resolveJob = viewModelScope.launch(dispatchers.io) {
+                followLookupRequests()
+            }
+        }
+    }
+
+    /**
+     * collectLatest cancels the lookup of the previous request and waits for it to end before it
+     * runs the block again, so a late result of that lookup is always cleared here.
+     */
+    private suspend fun followLookupRequests() {
+        lookupRequest.collectLatest { request ->
+            resolvedItemId.value = null
+            if (request != null) {
+                itemIdResolverCoroutine(this, request.id)
+            }
+        }
     }
 
     fun onEvent(event: ItemDetailEvent) {
@@ -176,17 +218,16 @@
                 query.value = event.value
             }
             is ResolveItemId -> {
-                // Only the first ResolveItemId is handled; IDs in later events are dropped while
-                // resolveJob stays set.
-                if (resolveJob == null) {
-                    resolveJob = viewModelScope.launch(dispatchers.io) {
-                        itemIdResolverCoroutine(this@ItemDetailViewModel, event.id)
-                    }
+                // A repeat of the current ID is ignored, even if its lookup found nothing; any
+                // other ID replaces it, whether its lookup is still running or has finished.
+                if (lookupRequest.value?.id != event.id) {
+                    requestLookup(event.id)
                 }
             }
             is ClearError -> {
-                // Does not reset resolveJob, so a new ResolveItemId after clearing still starts no
-                // lookup.
+                // Dropping the request stops a lookup that is still running and lets the same ID
+                // be looked up again.
+                lookupRequest.value = null
                 resolvedItemId.value = null
             }
             is ScheduleRemoteItem -> {
